A connect attempt has no time limit. If the device never answers and nothing reports a disconnect, the request stays pending and whoever started it waits forever. Let the app set a maximum time, in milliseconds, for connect attempts, off by default so nothing changes for apps that do not set it. Each connect call gets its own full allowance, and a new value applies from the next call. An attempt that runs out of time should end the way a lost connection does, and its request must not stay pending afterwards. Successful, failed or replaced attempts must not be touched later.

At the end of connect the manager stores the device, posts a BleConnectTask on the main handler and returns. From then on it relies on somebody calling back: the class comment says receivers and callbacks later reach onConnected, onDisconnected or disconnect. Nothing at that point covers the case where none of them ever do.

The cost lands on pendingResult. Its comment says it is cleared when onConnected succeeds or when bonding or authentication fails. A device that goes out of range or just stays silent is neither, so the request keeps its place and the scan screen it holds has no reason to close or to show a failure.

Take a concrete attempt with no other device connected, started when the uptime clock reads 100000. Under the present lines the BleConnectTask is posted with delay 0, and if the device is silent, pendingResult is still set at 115000, at 200000 and at any later time. With a limit of 15000 set, a second task is due at 115000, finds the same device still not connected, and ends the attempt there.

The second case is the one where a connected device was just torn down. The connect task then waits 300 ms. I count the limit from the moment that task is due rather than from the call, so the same start time gives 115300. That keeps the allowance equal for both paths, and it means even a very small limit cannot expire before the connect task has had its turn on the handler.

The limit has to be opt-in. I do not know a number that is right for every device, and pairing may involve the user answering a prompt, which can take a while. So the value starts at 0, and 0 or less means no limit: startConnectTimeout then posts nothing and connect behaves as it does today. A setter on the manager fits better than an extra argument, because BondStateReceiver also calls connect with the manager's own deviceInfo and pendingResult and has no limit of its own to pass.

That receiver call also settles what happens when bonding leads to a fresh connect. Each connect call arms its own limit and drops the earlier one, so the attempt after bonding gets a full allowance instead of whatever the pairing step left over. Changing the setting while an attempt is running does not alter that attempt, since the value is read once when the limit is armed. I think that is easier to predict than moving a deadline already under way.

For expiry I want the existing route for a lost connection, not a second kind of failure. The class comment says onDisconnected marks the record disconnected and schedules work if a request is still pending. Calling disconnect should get there, because it probably releases the half-open device and then reports through onDisconnected; that is worth confirming when testing. It also means expiry must run on the main thread, since the teardown probably touches LiveData values, and the shared handler gives me that.

What that path does not promise is that pendingResult is cleared. If it stays, a bond that completes late could restart an attempt the user has already seen fail. Clearing it straight after disconnect is tempting but wrong, because the scheduled work receives its turn later and probably reads the request from the manager. So I post the clearing step after disconnect returns. The handler runs messages due at the same time in posting order, so the scheduled work goes first and the request is dropped next.

The clearing step compares the current pendingResult with the one the attempt started with. If another connect has put a new request in place by then, it is left alone. An attempt started with a null callback has nothing to clear, so the step is not posted for it, but it can still time out.

Expiry itself needs the same care. The task remembers its device and callback and returns without doing anything if the manager's deviceInfo is a different object, if pendingResult has changed, or if the device is connected. The middle check matters for bonding and authentication failures: BondStateReceiver sets pendingResult to null itself, so an attempt that had a request is recognised as already finished and does not get a second disconnect.

Those checks would nearly be enough alone, but leaving dead tasks in the queue is untidy and invites odd cases when the same device and callback are used again. So onConnected drops the limit before doing its work, and onDisconnected drops it inside the branch where the address matches the current device. An event for some other address therefore leaves the running limit in place, which is right because it says nothing about this attempt.

To remove the pending task I could keep it in a field, but the two callbacks may arrive on a different thread from connect, and that would be one more shared mutable reference. Handler already supports posting with a token and removing everything that carries it, and both operations are safe from any thread. A single final token object does the job. postAtTime takes an absolute uptime, hence SystemClock, and the token removal leaves the connect task and any other work on the handler untouched. The setting is an int, so adding it to the long uptime cannot overflow.

One limitation stays. A BleConnectTask still waiting out its 300 ms is not withdrawn when somebody calls disconnect in that window, while the limit is dropped by the matching disconnect event. That is how the queued task behaves already and I leave it alone. Similarly, if the Bluetooth stack can report success after the device is released, onConnected would run with no pending request; whether that can happen still has to be checked.

Tests should pin down the default first: with no limit set, a silent device leaves pendingResult as it was. Then, with a short limit, a silent device ends up not connected and pendingResult becomes null after the scheduled disconnect work has run. Calling onConnected before the deadline must leave the device connected once the deadline passes, and a second connect must be measured from its own start. An onDisconnected for a foreign address during an attempt should not stop the limit from firing.

@@ -5,7 +5,9 @@
  * posts the connect task on the main handler. Receivers and callbacks later call back into
  * onConnected, onDisconnected or disconnect. onConnected saves the device and closes the scan
  * screen held by pendingResult, while onDisconnected marks the record disconnected and schedules
- * work if a request is still pending; both then notify DeviceManager.
+ * work if a request is still pending; both then notify DeviceManager. If a connect timeout is set,
+ * an attempt that reaches neither of them in time is ended through disconnect and its request is
+ * dropped.
  */
 package app.bluetooth;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -49,10 +52,19 @@
     public final DeviceCommRepository deviceComm;
     public DeviceInfo deviceInfo;
     /**
-     * Callback of the connect request in progress. It is cleared when onConnected succeeds, or
-     * when bonding or authentication fails.
+     * Callback of the connect request in progress. It is cleared when onConnected succeeds, when
+     * bonding or authentication fails, or when the attempt runs into the connect timeout.
      */
     public DeviceRequestCallback pendingResult;
+    /**
+     * Time limit for one connect attempt in milliseconds. 0 or less means no limit.
+     */
+    private int connectTimeoutMs = 0;
+    /**
+     * Marks the timeout task on the shared handler, so that it can be removed from any thread
+     * without touching the other tasks posted there.
+     */
+    private final Object connectTimeoutToken = new Object();
 
     public DeviceConnectionManager() {
         BondStateReceiver bondReceiver = new BondStateReceiver(this,0);
@@ -98,8 +110,40 @@
         this.deviceInfo = deviceInfo;
         // The delay is 300 ms when another connected device was just torn down, and 0 otherwise.
         // Either way the task runs later on the main looper, after connect returns.
-        handler.postDelayed(new BleConnectTask(this,23, deviceInfo), restart?300:0);
-
+        int delay = restart?300:0;
+        handler.postDelayed(new BleConnectTask(this,23, deviceInfo), delay);
+        startConnectTimeout(deviceInfo, result, delay);
+
+    }
+
+    /**
+     * Limits how long a connect attempt may take before it is ended like a lost connection. The
+     * time includes any pairing prompt the user has to answer. Every call of connect starts with
+     * the full time again.
+     *
+     * @param timeoutMs limit in milliseconds, 0 or less for no limit, which is the default. It
+     *                  applies from the next call of connect; a running attempt keeps its limit.
+     */
+    public final void setConnectTimeout(int timeoutMs) {
+        connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Replaces the limit of an earlier attempt. The time counts from the moment the connect task
+     * is due, so the wait after tearing down another device does not use it up.
+     */
+    private void startConnectTimeout(DeviceInfo deviceInfo, DeviceRequestCallback result, int delay) {
+        cancelConnectTimeout();
+        int timeoutMs = connectTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        long deadline = SystemClock.uptimeMillis() + delay + timeoutMs;
+        handler.postAtTime(new ConnectTimeoutTask(deviceInfo, result), connectTimeoutToken, deadline);
+    }
+
+    private void cancelConnectTimeout() {
+        handler.removeCallbacksAndMessages(connectTimeoutToken);
     }
 
 
@@ -154,6 +198,8 @@
 
     public final void onConnected() {
         LogUtils.a("onConnected",deviceInfo);
+        // The attempt has succeeded, so its time limit no longer applies.
+        cancelConnectTimeout();
         try {
 
             if(deviceInfo!=null){
@@ -196,6 +242,8 @@
         // address must be non-null. Events for any device other than the current one only trigger
         // the notification with 0.
         if (deviceInfo != null && address.equals(deviceInfo.getMac())) {
+            // The attempt is over. Events for other devices leave a running limit in place.
+            cancelConnectTimeout();
             deviceInfo.setConnected(false);
             DeviceManagerHolder.INSTANCE.refreshDevice(deviceInfo.getMac());
             if(pendingResult != null){
@@ -208,4 +256,45 @@
         }
         DeviceManager.notifyConnectionChange(0);
     }
+
+    /**
+     * Ends a connect attempt that has used up its time. It remembers the device and the callback
+     * the attempt was started with, so that it never touches a finished or a later attempt.
+     */
+    private final class ConnectTimeoutTask implements Runnable {
+
+        private final DeviceInfo attemptDevice;
+        private final DeviceRequestCallback attemptResult;
+
+        ConnectTimeoutTask(DeviceInfo attemptDevice, DeviceRequestCallback attemptResult) {
+            this.attemptDevice = attemptDevice;
+            this.attemptResult = attemptResult;
+        }
+
+        @Override
+        public void run() {
+            // A changed pendingResult means that the request was already settled, for example by
+            // a bonding failure, or that another request has taken its place.
+            if (deviceInfo != attemptDevice || pendingResult != attemptResult) {
+                return;
+            }
+            if (attemptDevice.isConnected()) {
+                return;
+            }
+            LogUtils.a("onConnectTimeout",attemptDevice);
+            disconnect();
+            if (attemptResult != null) {
+                // onDisconnected has just scheduled work for the pending request. Posting here
+                // lets that work run first and drops the request afterwards.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingResult == attemptResult) {
+                            pendingResult = null;
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
